The request class for function 264 repeats the same six-line block in each of its nine setters. Each block checks the dataset, adds the column, appends the first row if needed and writes the value. Every copy also spells its column name twice, so a typo in one spot could send a value to a different column than the one just added, and nothing would flag it. I want the row-filling rule stated once, with each setter only naming its column. Callers must see exactly the same columns, values, row behaviour and silent no-dataset case as today.

Today every setter in this class has the same body. When `dataset` is non-null it calls `dataset.addColumn` with a literal column name and appends a row only if `dataset.getRowCount() == 0`. Then it calls `dataset.updateString` with the same literal and the incoming value. When `dataset` is null the body is skipped and nothing is thrown. The class comment describes exactly this. It also says that all setters share one row whatever order they run in, because only the first write finds zero rows.

The weakness is structural, not behavioural. The rule for filling the row is written out nine times. Within each copy the column name appears twice, once for `addColumn` and once for `updateString`. Say a future maintainer renames or adds a column and fixes only one of the two literals. The value would then go to a column other than the one just registered. Depending on how the dataset treats an unknown column, that probably means a silent miss or a failure far from the cause. The `SessionNo` setter is the most fragile. Its column breaks the snake_case convention, and the comment inside it warns that another reader relies on that spelling.

Callers build on this row. One helper sets the branch number and then the batch info on the same request. The trade pages create a fresh request and set the batch info from the exchange type and stock account. All of them depend on every setter landing on the same single row. So the one thing that must not drift is the shared rule: add the column, append a row only when there is none, write the value.

I want the rule in one place. I'll add a private helper that takes the column name and the value and carries the exact body that each setter has today. That covers the null check, the `addColumn` call, the append guarded by `getRowCount() == 0`, and the `updateString` call. Each public setter then becomes a single call that names its column once. This removes the double spelling within each setter, and any future change to the row rule touches one spot instead of nine.

I considered pushing the helper up into `BusinessRequest`, since sibling request classes probably share the pattern. I don't want this change to reach beyond this class, and I can't be sure how the base class or its other subclasses are laid out. A private method here is self-contained and cannot clash with anything a caller sees. It has to be private rather than protected so it adds nothing to the class's visible surface. I'll also give it a name unlikely to collide with any method in the base class, because a private method with the same signature as an inherited public one would not compile.

I also considered a table of column names keyed by setter, or reflection over setter names. Both would hide which column each setter writes, and the mixed-case `SessionNo` shows that names don't follow a derivable rule anyway. An explicit literal in each setter, passed to the helper, keeps the mapping readable at a glance.

Every public signature stays the same. `setClientId`, `setFundAccount`, `setSessionNo`, `setOpEntrustWay`, `setOpStation`, `setPassword`, `setBranchNo` and `setEntrustSafety` keep their `@Override`, names and parameters. `setBatchInfo` keeps its doc comment saying the payload is taken whole with no parsing. The no-argument constructor calling `super(264)` is untouched. The column names passed are character-for-character the same as today, including `SessionNo`. So nothing a server reads changes and the protocol is intact.

The comment inside `setSessionNo` about the mixed-case spelling stays true and still matters. I'll keep it above that setter's single call, so the warning sits next to the literal it's about. The class header currently says every setter "follows one pattern" and then spells the pattern out. I'll reword it to say each setter hands its column and value to one shared private routine that applies that pattern. The rest of the header stays accurate: the shared row, the silent no-dataset case and the lone constructor.

Here is a concrete example. Take a fresh request with a present, empty dataset, and call `setBranchNo("12")` and then `setBatchInfo("12,3456")`. Today the first call adds `branch_no`, finds zero rows, appends one and writes "12". The second adds `batch_info`, finds one row, appends nothing and writes "12,3456" into the same row. With the helper, `setBranchNo` calls the helper with `"branch_no"` and "12", and `setBatchInfo` calls it with `"batch_info"` and "12,3456". The helper runs the same steps, so the result is one row holding both values. If the order is reversed, the row count check still yields a single row in both versions.

Now take a request whose `dataset` is null and call `setBatchInfo("1,A123")`. Today the `null != dataset` test fails and the setter returns quietly. With the helper, the setter delegates, the helper's own `null != dataset` test fails and it returns quietly. There is no exception and no state change in either version. The guard moves into the helper; it is not dropped and no new one is added.

A test should pin down four things for every setter. It must write under the exact same column name as before, with `SessionNo` checked specifically. Any sequence of setters must leave exactly one row. A later call to the same setter must overwrite the value on that row rather than add a second row. With no dataset, every setter must be a silent no-op. Running that test against the current class and then against the reworked one should give identical results. That is the real proof this is a pure consolidation.

Nothing outside this class needs to change. The callers construct the request with the no-argument constructor and call `setBatchInfo` and `setBranchNo` exactly as before, and get the same row. The base class is untouched, and the protected `dataset` field is still used the same way from inside this class, now from one method instead of nine.

@@ -1,8 +1,9 @@
 /*
  * Fills the request row for function 264 with client, account, session, channel, station,
- * password, branch, safety and batch fields. Every setter follows one pattern: when the inherited
- * dataset is present, it adds the named column, appends a row only if there is none yet, and
- * writes the value. As a result, all setters share one row whatever order they run in. With no
+ * password, branch, safety and batch fields. Every setter hands its column name and value to one
+ * shared private routine: when the inherited dataset is present, it adds the named column, appends
+ * a row only if there is none yet, and writes the value. As a result, all setters share one row
+ * whatever order they run in. With no
  * dataset every setter does nothing and raises no error. Unlike most sibling request classes here,
  * only a no-argument constructor exists.
  */
@@ -12,95 +13,63 @@
 
 	@Override
 	public void setClientId(String value) {
-	    if (null != dataset) {
-	        dataset.addColumn("client_id");
-	        if (dataset.getRowCount() == 0) 
-	            dataset.appendRow();
-	        dataset.updateString("client_id", value);
-	    }
+	    fillColumn("client_id", value);
 	}
 	
 	@Override
 	public void setFundAccount(String value) {
-	    if (null != dataset) {
-	        dataset.addColumn("fund_account");
-	        if (dataset.getRowCount() == 0) 
-	            dataset.appendRow();
-	        dataset.updateString("fund_account", value);
-	    }
+	    fillColumn("fund_account", value);
 	}
 	
 	@Override
 	public void setSessionNo(String value) {
-	    if (null != dataset) {
-	        // The column is spelled SessionNo in mixed case, not snake_case like the other fields;
-	        // LoginRequest2.getSessionNo reads the same spelling, so both must stay in step.
-	        dataset.addColumn("SessionNo");
-	        if (dataset.getRowCount() == 0) 
-	            dataset.appendRow();
-	        dataset.updateString("SessionNo", value);
-	    }
+	    // The column is spelled SessionNo in mixed case, not snake_case like the other fields;
+	    // LoginRequest2.getSessionNo reads the same spelling, so both must stay in step.
+	    fillColumn("SessionNo", value);
 	}
 	
 	@Override
 	public void setOpEntrustWay(String value) {
-	    if (null != dataset) {
-	        dataset.addColumn("op_entrust_way");
-	        if (dataset.getRowCount() == 0) 
-	            dataset.appendRow();
-	        dataset.updateString("op_entrust_way", value);
-	    }
+	    fillColumn("op_entrust_way", value);
 	}
 	
 	/**
 	 * Takes the whole batch payload as one string; no parsing or splitting happens here.
 	 */
 	public void setBatchInfo(String value) {
-	    if (null != dataset) {
-	        dataset.addColumn("batch_info");
-	        if (dataset.getRowCount() == 0) 
-	            dataset.appendRow();
-	        dataset.updateString("batch_info", value);
-	    }
+	    fillColumn("batch_info", value);
 	}
 	
 	@Override
 	public void setOpStation(String value) {
-	    if (null != dataset) {
-	        dataset.addColumn("op_station");
-	        if (dataset.getRowCount() == 0) 
-	            dataset.appendRow();
-	        dataset.updateString("op_station", value);
-	    }
+	    fillColumn("op_station", value);
 	}
 	
 	@Override
 	public void setPassword(String value) {
-	    if (null != dataset) {
-	        dataset.addColumn("password");
-	        if (dataset.getRowCount() == 0) 
-	            dataset.appendRow();
-	        dataset.updateString("password", value);
-	    }
+	    fillColumn("password", value);
 	}
 	
 	@Override
 	public void setBranchNo(String value) {
-	    if (null != dataset) {
-	        dataset.addColumn("branch_no");
-	        if (dataset.getRowCount() == 0) 
-	            dataset.appendRow();
-	        dataset.updateString("branch_no", value);
-	    }
+	    fillColumn("branch_no", value);
 	}
 	
 	@Override
 	public void setEntrustSafety(String value) {
+	    fillColumn("entrust_safety", value);
+	}
+	
+	/**
+	 * Writes one column of the single request row: adds the column, appends the row only when
+	 * none exists yet, and stores the value. Does nothing when there is no dataset.
+	 */
+	private void fillColumn(String column, String value) {
 	    if (null != dataset) {
-	        dataset.addColumn("entrust_safety");
-	        if (dataset.getRowCount() == 0) 
+	        dataset.addColumn(column);
+	        if (dataset.getRowCount() == 0)
 	            dataset.appendRow();
-	        dataset.updateString("entrust_safety", value);
+	        dataset.updateString(column, value);
 	    }
 	}
 
